Only four of the segment constants, LETTER, NUMBER, ALPHANUMERIC and CN, have a type name. Asking any other constant for its type name throws a NullPointerException, and nothing on the enum says in advance which case applies. Code that holds an arbitrary constant must either repeat the list of four or catch the exception. Let callers ask a constant whether it has a type name, without risking an exception. The names returned today, the exception for unnamed constants and the character matching must all stay as they are. Document the new contract alongside the old one.

The enum gives every constant two abstract operations, getTypeName and matches. The first is not really available everywhere: the header comment says that only LETTER, NUMBER, ALPHANUMERIC and CN return a type name, that the others throw NullPointerException, and that callers may therefore ask only those four. The rule is clear to a person reading the comment, but a program has no way to check it.

That is awkward because constants travel as plain SegmentEnum values. PatternUtils.extractSegment accepts any SegmentEnum, and both RecognizedBuilder and RecognizedConfig hold arrays of them. Code that loops over such an array and wants to label each entry knows only the static type, which promises a String. It has to keep its own copy of the four names or wrap the call in a catch for NullPointerException, and that catch would also swallow a genuine null bug. I have not established whether any caller does this today; the need follows from the contract itself.

I want a boolean query on the enum, hasTypeName, that is safe to call on every constant. The base declaration returns false, and each of the four named constants overrides it to return true, right beside the getTypeName that returns its literal. Whoever changes a name later then sees both answers together. The constants that throw need no change, because the inherited false is already correct for them.

There are other ways to do it. Returning null or an empty string from the unnamed constants would remove the exception, but it would change what callers get and could let a missing name slip silently into a result. Implementing the query by calling getTypeName and catching the exception would need only one method, but it makes an exception part of normal control flow and hides real faults. A single comparison against the four constants in the base method would be shorter, yet it would put a second copy of the list away from the constants it describes. Declaring the query abstract would force every unnamed constant to spell out false for no new information.

Two examples show the effect. LETTER.getTypeName() returns "LETTER" now and still does; LETTER.hasTypeName() will return true. PUNCTUATION_SYMBOL.getTypeName() throws NullPointerException now and still does, since the header counts it among the other constants; PUNCTUATION_SYMBOL.hasTypeName() will return false. A loop over mixed constants can therefore test first and skip or label the unnamed ones itself, where today the first unnamed one it asks ends the loop with an exception.

The weak spot is a constant added later that returns a name but forgets the override. It would report false although getTypeName works, so a careful caller would leave out a usable name. That is a milder failure than the reverse, where true is followed by an exception, so false is the right default. I will state the pairing in the comment on the base method so the obligation is written where the default lives.

The header comment needs to change as well. Its last sentence restricts callers to the four constants because they have no means of asking; once the query exists, the better advice is to ask it first when the constant is not known. I will also document the exception on the abstract getTypeName, since that is the declaration a caller's editor shows. Nothing in matches is involved, no constant is added or moved, and existing calls compile as before because the new method is purely additional.

A test should walk SegmentEnum.values() and tie the two methods together: where hasTypeName is true, getTypeName returns a non-null string, and where it is false, getTypeName throws NullPointerException. That catches a forgotten override as well as a wrong one. A second assertion should pin the set answering true to exactly LETTER, NUMBER, ALPHANUMERIC and CN, with their returned names equal to those same four words, so that neither the names nor the set can drift unnoticed.

@@ -2,8 +2,9 @@
  * Classifies single characters for segmentation: each constant's matches tests one char, and
  * several combine others, such as ALPHANUMERIC from NUMBER and LETTER. The classes overlap, so ','
  * ';' and ':' match both SPECIAL_SYMBOL and PUNCTUATION_SYMBOL. Only LETTER, NUMBER, ALPHANUMERIC
- * and CN return a type name. The other constants' getTypeName throws NullPointerException, so
- * callers may ask it only of those four.
+ * and CN return a type name, and hasTypeName is true for exactly those four. The other constants'
+ * getTypeName throws NullPointerException, so callers that hold an arbitrary constant should ask
+ * hasTypeName first.
  */
 package com.oplus.omes.pcc.ssdk.constant;
 
@@ -58,6 +59,12 @@
         }
 
         @Override
+        public boolean hasTypeName()
+        {
+            return true;
+        }
+
+        @Override
         public boolean matches(char value)
         {
             return ('A' <= value && value <= 'Z') || ('a' <= value && value <= 'z');
@@ -70,6 +77,12 @@
         public String getTypeName()
         {
             return "NUMBER";
+        }
+
+        @Override
+        public boolean hasTypeName()
+        {
+            return true;
         }
 
         @Override
@@ -104,6 +117,12 @@
         }
 
         @Override
+        public boolean hasTypeName()
+        {
+            return true;
+        }
+
+        @Override
         public boolean matches(char value)
         {
             return SegmentEnum.NUMBER.matches(value) || SegmentEnum.LETTER.matches(value);
@@ -148,6 +167,12 @@
         public String getTypeName()
         {
             return "CN";
+        }
+
+        @Override
+        public boolean hasTypeName()
+        {
+            return true;
         }
 
         @Override
@@ -190,8 +215,22 @@
         }
     };
 
+    /**
+     * Returns the type name of this constant.
+     *
+     * @throws NullPointerException if this constant has no type name, see {@link #hasTypeName()}
+     */
     public abstract String getTypeName();
 
+    /**
+     * Tells whether getTypeName returns a name for this constant. A constant that returns one must
+     * override this method as well; the others keep this default and throw from getTypeName.
+     */
+    public boolean hasTypeName()
+    {
+        return false;
+    }
+
     public abstract boolean matches(char value);
 
 }
